Nearly every case in the home command tests drives a single player, and only the nether is ever switched off. Nothing shows that homes, limits and cooldowns are kept apart per player. It is not shown that the same home name can live under two players, that deleting a home frees a slot under the limit, or that the overworld and end toggles work like the nether one. A second player's homes and a nether home are also never shown to survive a restart. The suite should pin all of this down, so that per-player or per-dimension state cannot quietly leak.

These tests run the plug-in through a text script. Players join, move, run commands and wait ticks, and the tests then check the captured output or the YAML files on disk. Most cases involve one player, Steve. The exceptions are the seehomes case, where Alex looks at Steve's homes, and the tab completion case, where Sam and Alex only join to be offered as names. So the suite never checks that one player's homes, limit or cooldowns are separate from another's. That separation is the thing most likely to break if someone keys a map by home name instead of by UUID, or shares a cooldown timestamp.

The dimension switch has the same gap. The limit case turns off the nether and shows that /sethome is refused there. The toggledimension case flips the nether in config.yml. The overworld and the end are never toggled, and appear by name only as tab completions and, for the end, in the homes listing. A bug that maps world_the_end to the wrong dimension, or that makes the overworld impossible to disable, would pass every current test.

The restart case stores one overworld home for one player, stops the server, starts it again and teleports. It shows that a home is read back with its world found by name. It does not cover a home in another world, or the sections of a second player.

I am going to widen the existing cases where they already set up what I need, and add two new cases where the set-up would muddle an existing one. Every check reuses messages that the suite already asserts, with the player name, home name or dimension name swapped. A new scenario therefore relies only on behaviour the current checks already take for granted. I am not guessing at message texts that appear nowhere in the tests.

In the sethome case, Steve is refused by the default cooldown, and the console is told that only players may use the command. Neither refusal should leave a home named other in homes.yml, so I check that "other:" is absent. Then Alex joins and runs /sethome base straight away. Because the cooldown belongs to Steve, Alex must get "[Alex] Home base set.". Both players now own a home called base, so homes.yml must contain "base:" twice. I check that its first and last index differ. Today that case ends after the console check, so a shared cooldown or a name-keyed store would go unnoticed.

For the limit I add a new case rather than extend the existing one. That case makes Steve an op halfway through, and after that the limit no longer applies to him. The new case sets the modification cooldown to 0 and the limit to 1, then has Steve set a. Alex setting a must then succeed, which shows that Steve's home does not fill Alex's limit and that names are per player. Steve setting b must hit "You have reached your limit of 1 homes.". After Steve deletes a, /sethome b must succeed. His /homes must then list "[Steve] b: " and not "[Steve] a: ". Alex's a must still be listed at 0.0, 64.0, 0.0, because join places players at the spawn of world, as the home countdown case notes.

The dimension case walks through the pairs overworld/world, nether/world_nether and end/world_the_end. For each pair it moves Steve there and disables the dimension, expecting "Homes in the <name> are now disabled.". It checks that /sethome is refused with "Homes cannot be set in the <name>.", enables the dimension again, and checks that /sethome <name> succeeds. Steve is made an op first, because three homes may exceed the default limit. The existing limit case already shows that ops are still bound by the dimension check. The cooldown is set to 0 so that the three successive homes are not refused. The texts for the end and the overworld follow the nether pattern with the dimension name filled in. The homes listing already calls world_the_end "end", so I expect the same names here.

The teleport countdown case ends with Steve refused by "before teleporting home again.". I extend it so that Alex joins, sets base at the spawn, moves to -20 70 -20, runs /home base and waits 120 ticks. He must see his own "Teleporting to base in 5 seconds." and then "[Alex teleport] world 0.0 64.0 0.0". The case already works out that the teleport lands within 120 ticks, so the same wait is enough.

In the homes listing case, the second /sethome would normally be refused by the default cooldown. So the case now starts by setting home-modification-cooldown to 0. The current assertions do not depend on the cooldown, so none of them change meaning. Steve then sets deep at world_nether 5 6 7. His list must show both "base: 12.3, 70.0, -3.0 (end)" and "deep: 5.0, 6.0, 7.0 (nether)". Alex joins and must still be told "You have no homes.". The seehomes case gains a matching check: Alex's own /homes shows no trace of Steve's base.

The admindelhome case already checks that homes.yml loses "base" once Steve's home is removed, and that check must stay strict. So I add the two-player part after it. Alex and Steve each set base. The console deletes Alex's and must report "Deleted home base of Alex.". Steve's /homes must still show base at the spawn, and Alex must have none. Steve has not moved since joining, so his new base is at 0.0, 64.0, 0.0.

For tab completion, Sam sets bay. "tab Sam /home ba" must give exactly bay before the newline. Steve's "tab Steve /home ba" must still give "barn base" and nothing more. If completions were drawn from every player's homes, bay would appear in one of those lines. I also add the empty argument case: "/home " for Steve and "/admindelhome steve " for the console must both list barn base mine in order.

For the restart, Alex joins before the stop, moves to world_nether 5 6 7 and sets deep. After the new server starts, Steve's teleport check stays as it is. Alex then joins again, and his /homes must show "deep: 5.0, 6.0, 7.0 (nether)". Steve's /homes must still show base at the spawn. The comment above the stop speaks of "the home" read back with "its world". With two players and two worlds, I change it to speak of the homes and their worlds, so that it stays true.

Take two examples. Under the present sethome case, a plug-in that kept one cooldown for everybody passes, because only Steve ever tries to set a home. Under the new lines, Alex's /sethome base straight after Steve's would come back with "before changing your homes again." and the check for "[Alex] Home base set." fails. Under the present suite, a store keyed only by home name passes the admindelhome case. In the new part, deleting Alex's base would take Steve's with it, and Steve's /homes would no longer contain "[Steve] base: 0.0, 64.0, 0.0".

No existing assertion is removed or made weaker. The lines added before existing checks are the cooldown setting in the listing case, which that case needs for its second home and which the existing checks do not depend on, Alex's /homes check in the seehomes case, and Alex's set-up before the restart.

@@ -30,6 +30,14 @@
         // refused.
         assertTrue(run("Steve /sethome other").contains("before changing your homes again."));
         assertTrue(run("/sethome other").contains("[console] Only players can use this command."));
+        // Neither refusal may leave a trace in homes.yml.
+        assertFalse(dataFile("homes.yml").contains("other:"), dataFile("homes.yml"));
+        // The cooldown belongs to Steve alone, so Alex can set a home straight away, under the
+        // same name, in a section of his own.
+        out = run("join Alex", "Alex /sethome base");
+        assertTrue(out.contains("[Alex] Home base set."), out);
+        homes = dataFile("homes.yml");
+        assertTrue(homes.indexOf("base:") != homes.lastIndexOf("base:"), homes);
     }
 
     @Test
@@ -51,6 +59,40 @@
     }
 
     @Test
+    void theLimitIsCountedPerPlayerAndDeletingFreesASlot() {
+        plugin.getConfig().set("home-modification-cooldown", 0);
+        run("join Steve", "join Alex", "/setmaxhome 1", "Steve /sethome a");
+        // Steve's home does not count towards Alex's limit, and the same name is free for him.
+        assertTrue(run("Alex /sethome a").contains("[Alex] Home a set."));
+        assertTrue(run("Steve /sethome b").contains("You have reached your limit of 1 homes."));
+        // Once a is gone Steve is below the limit again and b fits.
+        run("Steve /delhome a");
+        assertTrue(run("Steve /sethome b").contains("[Steve] Home b set."));
+        String out = run("Steve /homes");
+        assertTrue(out.contains("[Steve] b: ") && !out.contains("[Steve] a: "), out);
+        // Deleting Steve's a left Alex's a, set at the spawn where join placed him, in place.
+        assertTrue(run("Alex /homes").contains("[Alex] a: 0.0, 64.0, 0.0"));
+    }
+
+    @Test
+    void everyDimensionCanBeTurnedOffAndOnForSethome() {
+        plugin.getConfig().set("home-modification-cooldown", 0);
+        // Steve is an op so that three homes stay within his limit; the dimension check still
+        // applies to him.
+        run("join Steve", "op Steve");
+        // Each pair is a dimension name and the world that belongs to it.
+        String[][] dimensions = {{"overworld", "world"}, {"nether", "world_nether"}, {"end", "world_the_end"}};
+        for (String[] dimension : dimensions) {
+            String name = dimension[0];
+            run("move Steve " + dimension[1] + " 1 2 3");
+            assertTrue(run("/toggledimension " + name).contains("Homes in the " + name + " are now disabled."), name);
+            assertTrue(run("Steve /sethome " + name).contains("Homes cannot be set in the " + name + "."), name);
+            assertTrue(run("/toggledimension " + name).contains("Homes in the " + name + " are now enabled."), name);
+            assertTrue(run("Steve /sethome " + name).contains("Home " + name + " set."), name);
+        }
+    }
+
+    @Test
     void homeCountsDownTeleportsAndThenCoolsDown() {
         // The home is at the spawn of world (0, 64, 0), where join places players; moving away
         // afterwards makes the teleport visible.
@@ -64,6 +106,10 @@
         out = run("wait 20");
         assertTrue(out.contains("[Steve teleport] world 0.0 64.0 0.0") && out.contains("[Steve] Welcome to base."), out);
         assertTrue(run("Steve /home base").contains("before teleporting home again."));
+        // The teleport cooldown is Steve's alone: Alex, setting his own base at the spawn, gets
+        // the full countdown and arrives.
+        out = run("join Alex", "Alex /sethome base", "move Alex world -20 70 -20", "Alex /home base", "wait 120");
+        assertTrue(out.contains("[Alex] Teleporting to base in 5 seconds.") && out.contains("[Alex teleport] world 0.0 64.0 0.0"), out);
     }
 
     @Test
@@ -83,10 +129,16 @@
 
     @Test
     void homesListsTheSendersHomes() {
+        plugin.getConfig().set("home-modification-cooldown", 0);
         assertTrue(run("join Steve", "Steve /homes").contains("[Steve] You have no homes."));
         String out = run("move Steve world_the_end 12.345 70 -3", "Steve /sethome base", "Steve /homes");
         // Coordinates show one decimal, so 12.345 appears as 12.3, and world_the_end is named end.
         assertTrue(out.contains("[Steve] Homes of Steve:") && out.contains("[Steve] base: 12.3, 70.0, -3.0 (end)"), out);
+        // A second home in the nether is listed beside the first, and Alex, who set none, still
+        // has none.
+        out = run("move Steve world_nether 5 6 7", "Steve /sethome deep", "Steve /homes", "join Alex", "Alex /homes");
+        assertTrue(out.contains("[Steve] base: 12.3, 70.0, -3.0 (end)") && out.contains("[Steve] deep: 5.0, 6.0, 7.0 (nether)"), out);
+        assertTrue(out.contains("[Alex] You have no homes."), out);
     }
 
     @Test
@@ -97,6 +149,9 @@
         String out = run("op Alex", "Alex /seehomes steve");
         assertTrue(out.contains("[Alex] Homes of Steve:") && out.contains("[Alex] base: 0.0, 64.0, 0.0"), out);
         assertTrue(run("Alex /seehomes Alex").contains("[Alex] Alex has no homes."));
+        // Steve's home stays his: Alex's own /homes does not show it.
+        out = run("Alex /homes");
+        assertTrue(out.contains("[Alex] You have no homes.") && !out.contains("base:"), out);
         // After quit, Steve is gone from the online players, so his stored homes cannot be listed.
         assertTrue(run("quit Steve", "Alex /seehomes Steve").contains("[Alex] Player Steve is not online."));
     }
@@ -138,6 +193,11 @@
         assertFalse(dataFile("homes.yml").contains("base"));
         assertTrue(run("/admindelhome Steve base").contains("Steve has no home named base."));
         assertTrue(run("Steve /admindelhome Steve base").contains("You do not have permission"));
+        // With both players holding a base, removing Alex's leaves Steve's in place.
+        run("join Alex", "Alex /sethome base", "Steve /sethome base");
+        assertTrue(run("/admindelhome Alex base").contains("[console] Deleted home base of Alex."));
+        assertTrue(run("Steve /homes").contains("[Steve] base: 0.0, 64.0, 0.0"));
+        assertTrue(run("Alex /homes").contains("[Alex] You have no homes."));
     }
 
     @Test
@@ -167,16 +227,28 @@
         assertTrue(run("tab Steve /toggledimension ").contains("[Steve tab] end nether overworld\n"));
         // The console can complete another player's homes, naming that player in lower case.
         assertTrue(run("tab /admindelhome steve m").contains("[console tab] mine\n"));
+        // An empty argument offers all of Steve's homes, to him and to the console alike.
+        assertTrue(run("tab Steve /home ").contains("[Steve tab] barn base mine\n"));
+        assertTrue(run("tab /admindelhome steve ").contains("[console tab] barn base mine\n"));
+        // Sam's homes complete only for Sam, so bay does not join Steve's ba matches.
+        run("Sam /sethome bay");
+        assertTrue(run("tab Sam /home ba").contains("[Sam tab] bay\n"));
+        assertTrue(run("tab Steve /home ba").contains("[Steve tab] barn base\n"));
     }
 
     @Test
     void homesAreReadBackAfterDisableAndEnable() throws Exception {
         run("join Steve", "Steve /sethome base");
-        // A new Server and plug-in over the same folder mean the home can only come from
-        // homes.yml, read back with its world found by name.
+        run("join Alex", "move Alex world_nether 5 6 7", "Alex /sethome deep");
+        // A new Server and plug-in over the same folder mean the homes can only come from
+        // homes.yml, read back with their worlds found by name.
         server.stop();
         start();
         String out = run("join Steve", "move Steve world 9 9 9", "Steve /home base", "wait 120");
         assertTrue(out.contains("[Steve teleport] world 0.0 64.0 0.0"), out);
+        // Alex's nether home came back in his own section with its world and coordinates intact.
+        out = run("join Alex", "Alex /homes");
+        assertTrue(out.contains("[Alex] deep: 5.0, 6.0, 7.0 (nether)"), out);
+        assertTrue(run("Steve /homes").contains("[Steve] base: 0.0, 64.0, 0.0"));
     }
 }
